The onboarding splash shows its exclamation mark as one flat image. The content runs inside an animated visibility scope but makes no use of it, so the bar and the dot can only ever appear together, with whatever transition the surrounding container applies. Make the mark build up when the splash enters: the bar fades in first, and the dot follows once the bar is fully there. The finished mark must keep its present size, position, colour and cropping, stay decorative for accessibility services, and gain no exit animation of its own.

The lambda has AnimatedVisibilityScope as its receiver, yet its body is a single Image that never touches that scope. Both shapes are paths of one ImageVector, which is built once and kept in cachedIcon. Any entrance therefore comes from the enclosing container, and it treats the bar and the dot as one unit.

That single vector is the real obstacle. A modifier such as animateEnterExit works on a layout node, and one Image is one node, so no modifier on it can delay the dot while the bar is already fading in. To stage the two shapes, I need one node for each. I split the icon into two vectors and draw them in two Images that lie on top of each other in a Box.

I could keep one vector and drive the alpha of each path from an animated value instead. That works against the caching, because the alpha would be part of the vector and the ImageVector would have to be rebuilt while the animation runs. With two static vectors, the fade happens outside the path data, and each vector is still built only on first use. cachedIcon becomes cachedDot and cachedBar; the old variable is private, so no other file can depend on it.

Alignment needs care. I do not shrink each vector to the bounds of its own shape. Both keep the default size of 34 by 200 dp and the viewport of 34 by 200, and both use ContentScale.Crop. Given the same constraints, the two Images get the same scale and the same offset, so the shapes land where they land today and the path coordinates need no change. The comment that relates the bar to the circle also stays correct, since both still use the same coordinate system.

The Box must not alter how the Images are measured. By default a Box drops the minimum constraints for its children, so an Image that fills a fixed area today would fall back to 34 by 200 dp. I set propagateMinConstraints to true to prevent that. Take a container that forces exactly 360 by 800 dp. The present Image takes that whole size, and Crop picks the larger of 360/34 and 800/200, a factor of about 10.6. With the flag, each layer receives the same fixed size and arrives at the same factor.

The timing fits in a single parameter. Each layer enters with a fadeIn of 300 ms; the bar has a delay of 0 ms and the dot a delay of 300 ms. Suppose the container applies no transition of its own. Today both shapes are fully opaque from the first frame. With the new content, 150 ms after the entrance starts the bar is halfway through its fade and the dot is still invisible. At 450 ms the bar is complete and the dot is halfway through, and at 600 ms the whole mark is there. If the container also fades its content, the two effects combine, which is acceptable here.

For leaving, I pass ExitTransition.None explicitly. animateEnterExit has a default exit that fades and shrinks, and relying on it would introduce a disappearance that nobody asked for. With None, the layers add no exit effect, and the container's own exit still applies to the content as a whole. The entrance also runs only when the scope really goes from hidden to visible. If a container starts out visible, the mark is simply there at once, as it is now. Whether the splash is shown through such a container still has to be checked where it is hosted.

Two small helpers keep the lambda readable. ExclamationLayer holds the Image, with the null contentDescription, the Crop scaling and the animation, so the two layers cannot drift apart in those settings. buildLayer holds the shared dimensions and the fill colour 0xFF33B8FF, which is written twice at present. animateEnterExit is marked experimental in some versions of the animation library, so I opt in on the one function that calls it. The file header and the KDoc speak of a single image, and I bring both in line with the two layers.

A Compose UI test with a manually advanced clock should pin this down. It should toggle visibility from false to true, check that only the bar has any opacity at 150 ms, and check that the mark at rest matches the present rendering. That last check is worth doing both at the natural size and under a fixed size with a different aspect ratio, since the second case is the one that breaks if the minimum constraints get lost. A further case should start with visible already true and expect the complete mark in the first frame.

@@ -1,35 +1,40 @@
 /*
- * Renders an exclamation-mark icon as a vector image made of two paths in the same light blue: a
- * filled circle at the bottom and a filled bar above it. The ImageVector is stored in the
- * file-level variable on the first composition, and later compositions take the stored instance
- * instead of building the paths again.
+ * Renders an exclamation-mark icon as two stacked vector images in the same light blue: a filled
+ * circle at the bottom and a filled bar above it. On entering, the bar fades in before the circle.
+ * Each ImageVector is stored in its file-level variable on the first composition, and later
+ * compositions take the stored instance instead of building the path again.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
 // Built on first use and reused afterwards
-private var cachedIcon: ImageVector? = null
+private var cachedDot: ImageVector? = null
+private var cachedBar: ImageVector? = null
 
 /**
- * The null contentDescription marks the image as decorative. ContentScale.Crop fills the bounds
+ * The null contentDescription marks both images as decorative. ContentScale.Crop fills the bounds
  * and clips whatever falls outside the 34 by 200 viewport's aspect ratio.
  */
 internal val OnboardingSplashScreenLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Image(
-        imageVector = cachedIcon ?: ImageVector.Builder(
-            name = "Exclamation", defaultWidth = 34.dp, defaultHeight = 200.dp,
-            viewportWidth = 34f, viewportHeight = 200f
-        ).apply {
-            addPath(
+    Box(propagateMinConstraints = true) {
+        ExclamationLayer(
+            imageVector = cachedDot ?: buildLayer(
                 pathData = PathBuilder().apply {
                     // Starts at the circle's centre (16.775, 183.225), then moves left by the
                     // radius to x = 0 on the same row.
@@ -57,9 +62,13 @@
                         0f
                     )
                 }.nodes,
-                fill = SolidColor(Color(0xFF33B8FF))
-            )
-            addPath(
+                name = "ExclamationDot"
+            ).also { cachedDot = it },
+            // Waits until the bar has faded in
+            delayMillis = 300
+        )
+        ExclamationLayer(
+            imageVector = cachedBar ?: buildLayer(
                 pathData = PathBuilder().apply {
                     // In the new builder this relative move starts from (0, 0). The bar therefore
                     // spans x 1.677 to 32.059 and y 0 to 153.029, which leaves a gap of about 13.4
@@ -70,10 +79,30 @@
                     horizontalLineToRelative(-30.382f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF33B8FF))
-            )
-        }.build().also { cachedIcon = it },
+                name = "ExclamationBar"
+            ).also { cachedBar = it },
+            delayMillis = 0
+        )
+    }
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.ExclamationLayer(imageVector: ImageVector, delayMillis: Int) {
+    Image(
+        imageVector = imageVector,
         contentDescription = null,
+        modifier = Modifier.animateEnterExit(
+            enter = fadeIn(tween(durationMillis = 300, delayMillis = delayMillis)),
+            exit = ExitTransition.None
+        ),
         contentScale = ContentScale.Crop
     )
 }
+
+// Every layer keeps the full 34 by 200 viewport, so the layers line up when stacked
+private fun buildLayer(pathData: List<PathNode>, name: String): ImageVector =
+    ImageVector.Builder(
+        name = name, defaultWidth = 34.dp, defaultHeight = 200.dp,
+        viewportWidth = 34f, viewportHeight = 200f
+    ).addPath(pathData = pathData, fill = SolidColor(Color(0xFF33B8FF))).build()
